The annual statement does not reliably reflect the selected year. Its rows are put together before that year's figures arrive, so they carry whatever was there before, and each change of year appends another eight. Because every category always gets a row, the empty-state image never appears, even for a year without spending.

The list should show only the chosen year's latest figures: categories with spending, largest amount first, and no zero rows. A year without spending should show the empty-state image once its result is in. While a year loads, show neither old rows nor the image.

The trouble starts with the order of work in loadYearData. It calls buildBills first, then sets the amount and percent fields back to zero, and only then observes the view model for the requested year. So the rows are made from whatever the fields held before the call. On first load that means 0.0 and "0%" everywhere; on a later call it means the figures of the year the user has just left.

buildBills makes this worse because it only ever appends. Nothing in it or in loadYearData clears bills, so a second load leaves sixteen entries unless BillCallback happens to clean up. The click handler for the year images calls loadYearData with the activity's selectedYear, so repeated loads on one activity are the normal way of using this screen, not a corner case.

The empty state is dead for a related reason. initViews shows fifthImage only when the adapter has no rows, but it checks right after a call that has just added eight. The size is always above zero at that point, so the image is always hidden. The check also happens once, before any result can reasonably have arrived, so even a correct condition there would answer the wrong question.

Observation has its own gap. Every load calls observe on the data for that year with the activity as owner and never lets go of the previous one. If an earlier year's data changes, or simply arrives late, its BillCallback still runs and probably writes into the same fields. The statement could then show one year in the title and another in the list.

The zeroing happens once per load, while an observer can fire many times for one load. Whether BillCallback assigns the amounts or adds to them has to be checked there, but in either case a category that no longer has records could keep its old figure. Resetting before each result makes the starting point the same every time and costs nothing if the callback assigns. So I move the reset into its own function, resetTotals, and call it both when a load starts and when a result comes in.

For the rows I let buildBills describe the eight categories as a list of small name, amount and percent entries, keep those with an amount above zero, sort them by amount descending, and write them into a cleared bills. Clearing inside buildBills rather than in its callers is deliberate. The function is public, and BillCallback probably calls it too, so any caller gets a complete list instead of having to remember to empty it first.

Leaving out the zero categories is also what brings the empty state to life. Once a year without spending gives no rows, the existing rule about adapter size becomes the right rule and I can keep it as it stands. The alternative is to keep all eight rows and test separately whether every amount is zero, but then the image would be shown together with a list of zeros, which says the same thing twice and reads badly.

Take a year where refuelling is 200.0 with "40.00%", parking is 300.0 with "60.00%" and the rest is zero. Today buildBills appends eight rows in fixed order: refuelling first, parking seventh, and six rows of 0.0 among them. With the new lines bills holds exactly two entries, parking with 300.0 and "60.00%", then refuelling with 200.0 and "40.00%".

Now suppose the user moves from that year to one with no records. Today the call appends eight more rows that still say 200.0 and 300.0, because the fields are zeroed only afterwards. With the new lines the list is emptied at once, the result leaves all amounts at 0.0, buildBills gives nothing, and fifthImage becomes visible. Moving back fills the two rows again and hides the image.

The refresh after a result goes through dismissRunnable on the shared handler instead of running directly after BillCallback. The runnable is private and onDestroy already removes it, so a refresh cannot outlive the activity. Posting also lets anything the callback queues on that same handler before returning go first. If the callback finishes its work on another thread, the fields might still be empty when the refresh runs, so I need to confirm that it fills them before returning or through that handler.

A load also has to cancel a pending refresh. Otherwise a refresh queued for the previous year could run just after the fields are reset and show the empty image while the new year is still being read. For the same reason loadYearData hides the image itself: an empty list during loading means "not known yet", and only showBills, which runs after a result, may turn it into "no spending". The price is that the list is blank for a moment on first load, where it used to show eight zeros.

To drop the earlier observer I keep the last observed data in a nullable LiveData with a star projection, since only removeObservers is needed and the element type does not matter here. If the view model hands back the same object for every year, removing and then observing again still leaves exactly one observer. A year comparison inside the observer would hide late results too, but it would leave the old subscriptions piling up.

Some details stay on purpose. The category names, the use of toString for amounts and the replacement of "NaN%" by "0.00%" are unchanged, the last one because the percent strings are probably filled in by the callback. The sort is stable, so categories with equal amounts keep their familiar order. The signatures of loadYearData and buildBills do not change, so the click handler calls the former as before. What I want to confirm is that BillCallback does not index into bills by position, since the list can now be shorter than eight.

A test should pin down the row rules first: with the fields set as in the example, buildBills gives two rows in descending order, and calling it twice still gives two. With all amounts at zero it gives none. At the activity level, a result without spending should end with the image visible and one with spending with it gone, two loads in a row should leave no rows from the first year, and a late change to the first year's data should not alter the list.

@@ -1,16 +1,17 @@
 /*
  * Presents one year's spending split across vehicle-expense categories as a list. initViews reads
  * the year from a string extra and shows it. It then attaches BillAdapter to the RecyclerView,
- * runs loadYearData, and shows an empty-state image only when the adapter holds no rows.
- * loadYearData appends one BillBean row per category from the amount and percent fields, zeroes
- * those fields, then observes the view model's data for the year. Each result goes to
- * BillCallback. formatPercent turns an amount into its share of a total, and dismissRunnable is
- * removed from the shared handler on destroy.
+ * and runs loadYearData, which empties the list, zeroes the amount and percent fields and observes
+ * the view model's data for that year alone. Each result goes to BillCallback, after which
+ * dismissRunnable rebuilds the rows: one BillBean per category with spending, largest first. An
+ * empty-state image is shown when a result leaves no rows. formatPercent turns an amount into its
+ * share of a total, and dismissRunnable is removed from the shared handler on destroy.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.BoundFunction
@@ -44,6 +45,10 @@
     lateinit var billAdapter: BillAdapter
 
     private val statementViewModel: AnnualStatementViewModle by viewModels()
+    /**
+     * The data observed for the year on screen, kept so the next load can stop observing it.
+     */
+    private var yearData: LiveData<*>? = null
     val bills = ArrayList<BillBean>()
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -53,7 +58,8 @@
     val currentMonth = calendar.get(Calendar.MONTH) + 1
     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     /**
-     * These are shown as formatted share strings; loadYearData resets each one to "0.00%".
+     * These are shown as formatted share strings; resetTotals sets each one to "0.00%" when a load
+     * starts and again before each result.
      */
     var refuelPercent = "0%"
     var chargingPercent = "0%"
@@ -63,6 +69,12 @@
     var beautyPercent = "0%"
     var parkingPercent = "0%"
     var otherPercent = "0%"
+
+    /**
+     * One category's figures while the rows are being picked and sorted.
+     */
+    private class CategoryShare(val name: String, val amount: Double, val percent: String)
+
     override fun getContentLayout(): View {
         return binding.root
     }
@@ -84,10 +96,8 @@
         billAdapter = BillAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = billAdapter
+        // Rows and the empty-state image follow once the year's result arrives.
         loadYearData(selectedYear)
-        billAdapter.setList(bills)
-        // The image is shown only when the adapter holds no rows and hidden otherwise.
-        binding.fifthImage.visibility = if (billAdapter.data.size > 0) View.GONE else View.VISIBLE
     }
 
     // Share of number in yearConsumption, as a percentage with two decimals
@@ -111,9 +121,28 @@
     }
 
     fun loadYearData(year: Int) {
-        // Rows are built from the current field values before they are zeroed, so on first load
-        // every row carries 0.0 and the initial "0%".
+        // Nothing of the previous year may reach the list from here on.
+        yearData?.removeObservers(this)
+        AppUtils.getHandler().removeCallbacks(dismissRunnable)
+        resetTotals()
         buildBills()
+        billAdapter.setList(bills)
+        // An empty list only means "no spending" after a result, so the image stays hidden here.
+        binding.fifthImage.visibility = View.GONE
+
+        val data = statementViewModel.getDataYear(year)
+        yearData = data
+        // The observer is tied to this activity as lifecycle owner and may fire more than once, so
+        // each result starts from zero. It is passed to BillCallback with the year and 2.
+        data.observe(this, Observer {
+            resetTotals()
+            BillCallback(this, year, 2).invoke(it)
+            AppUtils.getHandler().removeCallbacks(dismissRunnable)
+            AppUtils.getHandler().post(dismissRunnable)
+        })
+    }
+
+    private fun resetTotals() {
         refuelAmount = 0.0
         chargingAmount = 0.0
         carWashAmount = 0.0
@@ -130,63 +159,41 @@
         beautyPercent = "0.00%"
         parkingPercent = "0.00%"
         otherPercent = "0.00%"
-        // The observer is tied to this activity as lifecycle owner. Each result is passed to
-        // BillCallback with the year and 2.
-        statementViewModel.getDataYear(year).observe(this, Observer { BillCallback(this, year, 2).invoke(it) })
-    }
-
-    /**
-     * Appends eight rows in a fixed category order and never clears the list first.
+    }
+
+    /**
+     * Replaces the rows with one per category that has spending, largest amount first. Equal
+     * amounts keep the category order below.
      */
     fun buildBills() {
-        // "NaN%" comes from formatPercent when both amount and total are zero, and is shown as
-        // "0.00%".
-        bills += BillBean(
-            "加油",
-            refuelAmount.toString(),
-            if (refuelPercent == "NaN%") "0.00%" else refuelPercent
+        val shares = listOf(
+            CategoryShare("加油", refuelAmount, refuelPercent),
+            CategoryShare("充电", chargingAmount, chargingPercent),
+            CategoryShare("洗车", carWashAmount, carWashPercent),
+            CategoryShare("保养", maintenanceAmount, maintenancePercent),
+            CategoryShare("维修", repairAmount, repairPercent),
+            CategoryShare("美容改装", beautyAmount, beautyPercent),
+            CategoryShare("停车", parkingAmount, parkingPercent),
+            CategoryShare("其他", otherAmount, otherPercent)
         )
-        bills += BillBean(
-            "充电",
-            chargingAmount.toString(),
-            if (chargingPercent == "NaN%") "0.00%" else chargingPercent
-        )
-        bills += BillBean(
-            "洗车",
-            carWashAmount.toString(),
-            if (carWashPercent == "NaN%") "0.00%" else carWashPercent
-        )
-        bills += BillBean(
-            "保养",
-            maintenanceAmount.toString(),
-            if (maintenancePercent == "NaN%") "0.00%" else maintenancePercent
-        )
-        bills += BillBean(
-            "维修",
-            repairAmount.toString(),
-            if (repairPercent == "NaN%") "0.00%" else repairPercent
-        )
-        bills += BillBean(
-            "美容改装",
-            beautyAmount.toString(),
-            if (beautyPercent == "NaN%") "0.00%" else beautyPercent
-        )
-        bills += BillBean(
-            "停车",
-            parkingAmount.toString(),
-            if (parkingPercent == "NaN%") "0.00%" else parkingPercent
-        )
-
-        bills += BillBean(
-            "其他",
-            otherAmount.toString(),
-            if (otherPercent == "NaN%") "0.00%" else otherPercent
-        )
-
+        bills.clear()
+        // A "NaN%" share is shown as "0.00%".
+        shares.filter { it.amount > 0.0 }
+            .sortedByDescending { it.amount }
+            .mapTo(bills) {
+                BillBean(it.name, it.amount.toString(), if (it.percent == "NaN%") "0.00%" else it.percent)
+            }
+    }
+
+    // Shows the rows of the latest result, or the empty-state image when there are none
+    private fun showBills() {
+        buildBills()
+        billAdapter.setList(bills)
+        binding.fifthImage.visibility = if (billAdapter.data.size > 0) View.GONE else View.VISIBLE
     }
 
     private val dismissRunnable = Runnable {
-        billAdapter.notifyDataSetChanged()
+        showBills()
     }
 
     override fun onDestroy() {
